Request bodies for makeRenriTor always carry both partyCode and maxParticipants, even when one has no value. Anyone filling an existing JSON object also has its earlier value replaced by null. Callers should be able to choose output that holds only the values actually set, for a single request, an existing object and a list. Existing full output must stay as it is, since receivers may rely on it.

serializeInto calls setString for partyCode and setInteger for maxParticipants unconditionally, and its comment says so: both keys are written on every call, null included. That is fine when the reader expects a fixed shape. It is awkward when a null field means "not chosen", because the output cannot express that, and it is worse when the target object already has content, because a null field overwrites whatever was there. The list loop has the same limit, since it builds every element through serialize.

I don't want to change the existing methods. A server may tell an explicit null from a missing key, and the adapter and its ListAdapter are both bound in AppModule, with RenriTorApiImpl also fetching the adapter or creating one, so a silent change of shape could reach real requests. A boolean on serializeInto is the other obvious route, but a bare true or false at the call site says little about which shape comes out. Separately named methods make the choice readable: serializePresent for a fresh object, serializePresentInto for a supplied one, and fromListPresent for arrays.

Take a request with partyCode "AB12" and a null maxParticipants. Today serializeInto on an empty object sets partyCode to "AB12" and then passes null for maxParticipants, which probably shows up as an explicit null in the text. serializePresentInto sets partyCode only and never touches the other key. If the target already holds maxParticipants 8, the present code hands null to setInteger for that key, while the new method leaves the 8 alone. With both fields set, the two methods make the same two setter calls in the same order.

Some edges need care. Only null counts as unset: an empty partyCode or a maxParticipants of 0 is a value the caller supplied, so it is still written. A request with neither field set yields an object to which nothing was added, not null, whereas a null request yields null after the target has been validated. In a list, a null element is still passed to addObject as null, so positions are kept and the array has one entry per request, and a null list gives null. I read each getter once into a local and test that. The getter for maxParticipants probably returns Integer, given the comment about nulls, and an Integer local would also accept a primitive int.

Tests should pin down the four combinations of set and unset fields, the pre-filled target whose maxParticipants survives a null field, and the 0 and empty string cases. One list test with a full request, a partial one and a null element covers the array side. It is also worth asserting that serializeInto still replaces a pre-filled value when the field is null, so the two behaviours do not drift together. Whether any HTTP call should move to the sparse form depends on how the server treats missing keys, which still has to be checked; nothing here switches a caller over.

@@ -62,6 +62,33 @@
   }
 
   /**
+   * Like serialize, but a field that is null in the request gets no key.
+   */
+  public static JsonObject serializePresent(MakeRenriTorRequest object) {
+    return serializePresentInto(object, ScratchConfiguration.getJsonFactory().create());
+  }
+
+  /**
+   * Writes only the fields that are not null, so a value already in to survives when the matching
+   * field is unset.
+   */
+  public static JsonObject serializePresentInto(MakeRenriTorRequest object, MutableJsonObject to) {
+    Validate.notNull(to);
+    if (object == null) {
+      return null;
+    }
+    String partyCode = object.getPartyCode();
+    if (partyCode != null) {
+      to.setString("partyCode", partyCode);
+    }
+    Integer maxParticipants = object.getMaxParticipants();
+    if (maxParticipants != null) {
+      to.setInteger("maxParticipants", maxParticipants);
+    }
+    return to;
+  }
+
+  /**
    * Null json gives null. Each key is read on its own into a fresh MakeRenriTorRequestData.
    */
   public static MakeRenriTorRequest deserialize(JsonObject json) {
@@ -81,6 +108,17 @@
     MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
     for (MakeRenriTorRequest object:list) {
       array.addObject(serialize(object));
+    }
+    return array;
+  }
+
+  public static JsonArray fromListPresent(List<MakeRenriTorRequest> list) {
+    if (list == null) {
+      return null;
+    }
+    MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
+    for (MakeRenriTorRequest object:list) {
+      array.addObject(serializePresent(object));
     }
     return array;
   }
